The settings screen wires its two toggles, image loading over Wi-Fi and automatic update, with two nearly identical blocks. Each one reads its key, sets the checked state through an if/else, and repeats the same flip-and-save click handler. The code that sets result code 2 and finishes is also duplicated between the back button and the hardware back key, and the back button's listener is registered twice. Simplify the screen so that each toggle and the "go back" path are written once. Defaults, stored keys, commit-on-click and the result code must not change.

This activity manages two persisted switches, `siv_wifi` and `siv_update`, stored in the "config" preferences under the keys "wifi" and "update". `initWIFI` and `initUpdate` follow the same steps. Each looks up its `SettingItemView`, reads a boolean with a default, and branches with `if (x) setChecked(true) else setChecked(false)`. Each then registers an anonymous click listener that opens an editor, branches on `isChecked()`, sets the opposite state on the view, puts the matching boolean and calls `commit()`. The only differences are the view id, the key and the default: false for "wifi" and true for "update".

That duplication is the main weakness. Any later fix to the toggle behaviour has to be made twice and kept in step. A third switch would mean copying the block a third time. The if/else around `setChecked` just passes the boolean it tests. The click handler's two branches hold the same two statements with opposite literals.

I plan to pull the shared behaviour into one private helper that takes the view id, the preference key and the default. It finds the view and sets its checked state straight from `getBoolean(key, defaultValue)`. It then installs one listener that computes the negation of `isChecked()`, applies it to the view, and writes it with `putBoolean(key, checked).commit()`. The helper returns the view. `initWIFI` and `initUpdate` then become one-line assignments to `siv_wifi` and `siv_update`, so the fields stay populated exactly as before.

I am keeping `initWIFI` and `initUpdate` as methods rather than inlining the helper calls into `onCreate`. The comment in `onCreate` and the class header both describe the preferences being opened before those two methods run. Keeping them as thin wrappers leaves those comments true, and `onCreate` itself stays untouched. I also keep the call order: `initUpdate` still runs before `initWIFI`.

The second duplication is the exit path. The `R.id.back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both call `setResult(ORDER)` and then `finish()`. I am moving those two calls into a small private method and calling it from both places. The note that ORDER is reported without a data intent moves into that method's doc comment, since that is where the behaviour now lives. `onKeyDown` still returns false for every key. Its existing comment about that stays accurate, so I leave both the return value and the comment alone. Changing the return value would be a behaviour change, not a simplification.

`initialView` calls `back.setOnClickListener(this)` twice in a row. The second call just replaces the listener with the same object, so one call does the same job. Removing the repeat changes nothing a user can observe.

I considered a few alternatives. One is a small inner class implementing `View.OnClickListener` with a key field. That would still need a separate setup step for the initial state, whereas a helper method keeps reading, initialising and listening together. Another is to make the activity itself handle the toggle clicks in its existing `onClick` with a switch on `v.getId()`. That would mix toggle persistence into the back-button dispatch and still need a per-id mapping to keys and defaults. The helper taking id, key and default is the smallest change that makes each toggle a single line.

The listener captures the view and the key, so both are declared final. The view is declared as a final local assigned from `findViewById(viewId)`. That relies on the same generic `findViewById` inference the file already uses when assigning to `siv_wifi` and `siv_update`. The method also uses only `SharedPreferences`, `SettingItemView` and `View.OnClickListener`, which the file already imports, so no imports change.

I want to keep `commit()` rather than switch to `apply()`. The current code saves synchronously on every click, and the header comment says each method writes its value back on every click. Switching to asynchronous saving would be a separate decision about timing and is not part of removing duplication. The helper still creates a fresh editor per click, as the current code does, so storage behaviour is unchanged.

Example one is a fresh install with no "wifi" key stored. Today `getBoolean("wifi", false)` returns false, the else branch runs and the switch shows unchecked. The first click sees `isChecked()` false, sets it true and stores "wifi" as true. With the new code, `setChecked(getBoolean("wifi", false))` sets it to false directly. The first click computes `!false`, which is true, applies it and stores true. The visible state and the stored value match the old code at every step.

Example two is the update toggle on a fresh install. Today `getBoolean("update", true)` returns true, so the switch starts checked. A click sets it false and stores false. With the helper, the default true is passed in, so it also starts checked. A click computes `!true`, which is false, and commits "update" as false. If the user previously stored false, both versions show the switch unchecked, and the next click stores true.

The comments that explained the defaults inside the old if branches would disappear with those branches. I am carrying that information over in short comments next to the two helper calls: the Wi-Fi switch defaults to unchecked and the update switch defaults to checked. The old inline comments describing the flip-and-commit behaviour move into the helper's doc comment, so nothing that was documented is lost.

Other code creates this screen with an intent. The account-tab test probably walks to the activity and may inspect the toggles or the result code. The field names, the result code, the keys and the defaults all stay as they are, so that test should behave the same. A good test pins down three things. First, a fresh install shows Wi-Fi unchecked and update checked. Second, one click on each flips the view and persists the flipped value under the same key. Third, both the back button and the hardware back key finish the activity with result code 2.

Edge cases are the same as before. Rapid repeated clicks each read the current view state and write its negation, so the stored value always matches the view. If a stored preference exists, it always overrides the default, because `getBoolean` only falls back when the key is missing. The helper adds no new failure mode. A missing view would fail at `setChecked` just as it does now, and I am not adding guards that the current code lacks.

@@ -67,74 +67,41 @@
      */
     private void initWIFI() {
         // 设置界面wifi下加载图片状态
-        siv_wifi = findViewById(R.id.siv_wifi);
-        // 设置是否在wifi下加载图片，为实现数据持久化 先读取sharedPreferences
-        boolean wifi = sharedPreferences.getBoolean("wifi", false);
-        // 如果已经设置了，就设置为true
-        if (wifi) {
-            // The wifi key defaults to false when it was never saved, so a fresh install shows
-            // this toggle unchecked.
-            siv_wifi.setChecked(true);
-        } else {
-            siv_wifi.setChecked(false);
-        }
-        // 为按钮注册点击事件
-        siv_wifi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each click flips the current checked state and saves the new value with a
-                // synchronous commit, keeping the view and the stored value in step.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // 如果已经打开则关闭
-                if (siv_wifi.isChecked()) {
-                    siv_wifi.setChecked(false);
-                    edit.putBoolean("wifi", false);
-                } else {
-                    // 勾选
-                    siv_wifi.setChecked(true);
-                    edit.putBoolean("wifi", true);
-                }
-                edit.commit();
-            }
-        });
+        // The wifi key defaults to false when it was never saved, so a fresh install shows
+        // this toggle unchecked.
+        siv_wifi = bindToggle(R.id.siv_wifi, "wifi", false);
     }
 
     /**
      * 自动更新
      */
     private void initUpdate() {
-        siv_update = findViewById(R.id.siv_update);
         // 设置是否自动更新
-        // 先去看看sharedpreference是否有相应的数据
-        boolean update = sharedPreferences.getBoolean("update", true);
+        // The update key defaults to true, so unlike the wifi toggle a fresh install shows it
+        // checked.
+        siv_update = bindToggle(R.id.siv_update, "update", true);
+    }
 
-        // 如果开启了自动升级则选中
-        if (update) {
-            // The update key defaults to true, so unlike the wifi toggle a fresh install shows it
-            // checked.
-            siv_update.setChecked(true);
-        } else {
-            // 否则取消选中
-            siv_update.setChecked(false);
-        }
-        // 注册点击事件
-        siv_update.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 初始化一个开关：先读取sharedPreferences中保存的值（未保存过时使用默认值）设置选中状态，
+     * 并注册点击事件。
+     * Each click flips the current checked state and saves the new value with a synchronous
+     * commit, keeping the view and the stored value in step.
+     */
+    private SettingItemView bindToggle(int viewId, final String key, boolean defaultValue) {
+        final SettingItemView item = findViewById(viewId);
+        item.setChecked(sharedPreferences.getBoolean(key, defaultValue));
+        item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // 点击后切换选中状态并保存
-                if (siv_update.isChecked()) {
-                    siv_update.setChecked(false);
-                    edit.putBoolean("update", false);
-                } else {
-                    siv_update.setChecked(true);
-                    edit.putBoolean("update", true);
-                }
-                edit.commit();
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                sharedPreferences.edit().putBoolean(key, checked).commit();
             }
         });
+        return item;
     }
 
     /**
@@ -147,7 +114,6 @@
         middle_tv = findViewById(R.id.middle_tv);
         middle_tv.setText("设置");
         back.setOnClickListener(this);
-        back.setOnClickListener(this);
     }
 
     @Override
@@ -155,9 +121,7 @@
 
         switch (v.getId()) {
             case R.id.back:
-                // ORDER, which is 2, is reported to the caller without a data intent.
-                setResult(ORDER);
-                finish();
+                goBack();
                 break;
         }
 
@@ -168,11 +132,19 @@
         // 如果按下了物理返回键
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(ORDER);
-            finish();
+            goBack();
         }
         // Every key is reported as unhandled, including back, which has already set the result and
         // finished the activity.
         return false;
     }
+
+    /**
+     * 返回上一个界面
+     * ORDER, which is 2, is reported to the caller without a data intent.
+     */
+    private void goBack() {
+        setResult(ORDER);
+        finish();
+    }
 }
